Text change listeners registered on the margined content wrapper go straight to whatever content happens to be wrapped at that moment, and the wrapper forgets them. Registering a listener before content is set fails with a NullPointerException. After the wrapped content or the margin provider is replaced, the old content keeps the listeners and the new one has none. A widget showing the wrapper is never told to re-read its text or margins. Listeners should belong to the wrapper, follow it across content swaps, and be told of a whole-text reset when either delegate changes.

Today the wrapper is a thin forwarder. addTextChangeListener and removeTextChangeListener pass the listener straight to the wrapped StyledTextContent and keep no record of it. setWrappedContent and setProvider only assign their field. The header comment treats this as a rule: each delegate must be set before its matching methods are called. For the text queries that rule is reasonable, but for listeners it is a trap. The wrapper is the object a widget registers with, so the wrapper should own that registration.

Two failures follow from the current design. First, if a listener arrives before any content has been set, content is null and addTextChangeListener throws a NullPointerException. Second, when content is replaced with setWrappedContent, every listener registered so far stays attached to the old StyledTextContent. The old object keeps reporting edits that nobody displays. The new object reports nothing, because nobody ever subscribed to it. The widget then keeps showing stale text until something unrelated forces a refresh.

Replacing the provider has a quieter version of the same problem. Margins and wrap widths come from the provider, so setting a new one changes layout for every line. Nothing tells a listener about it, though. The class exists to fold margin information into the content model, and a model that changes its geometry without telling its observers is only half doing that job.

My fix is for the wrapper to keep its own list of listeners, a final List of TextChangeListener. addTextChangeListener and removeTextChangeListener update that list, and they also forward to the current content when there is one. setWrappedContent detaches every listener in the list from the outgoing content and attaches them all to the incoming one. It then announces a whole-text reset through textSet, carrying a TextChangedEvent whose source is the wrapper. setProvider sends the same reset.

I considered another route. The wrapper could register one listener of its own on the wrapped content and re-broadcast each event to its own subscribers. That would also let events carry the wrapper as their source. However, it would replace every forwarded textChanging, textChanged and textSet with a hand-written relay, and it would change what listeners receive today. The plain-forwarding style of the rest of the class argues for the lighter approach. Listeners stay directly attached to the real content and see exactly the events they see now. The wrapper only bookkeeps, moves them across on a swap, and speaks for itself only when one of its own delegates changes.

Registration order needs care. In addTextChangeListener, I forward to the content before recording the listener, and I record it only if it is not null. That way the wrapped content's own argument checking still runs and still throws exactly what it throws today. A null listener can also never reach the list, where a later swap would pass it on. In removeTextChangeListener, the content is asked first as well, and then the list entry is dropped. When no content is set yet, both methods simply maintain the list.

The reset is sent by a small helper, fireTextSet. It does nothing unless content and provider are both non-null and the list is not empty. Those guards matter. A widget reacting to textSet will re-query lines and very probably margins. If either delegate is still null, that re-query would fail inside the wrapper's own forwarding methods. The helper iterates over a copy of the list, so a listener that removes itself, or adds another, during textSet cannot break the loop.

setWrappedContent returns early when it is handed the content it already wraps. Without that, a listener would be removed and re-added for no reason and a needless reset would go out. Passing null detaches everything from the old content while keeping the list, so a later non-null content picks the listeners up again. A null content sends no reset, because fireTextSet sees the null. setProvider always calls fireTextSet, which stays silent while content is unset or the new provider is null.

Two examples show the difference. Suppose a fresh wrapper gets a listener L, then setWrappedContent(c) with a content c, then setProvider(p). Under the present lines, the first call already throws a NullPointerException because content is null. Under the new lines, L is stored. At the content swap, L is attached to c, but no reset goes out because the provider is still null. At setProvider(p), L receives exactly one textSet. In the second example, a wrapper has content a, provider p and listener L, and then setWrappedContent(b) is called. Today L stays on a and hears nothing from b. With the change, L is removed from a, added to b, and told once through textSet that the whole text may have changed. A later replaceTextRange on the wrapper reaches b and reports to L as usual.

Existing callers keep their behaviour. The example program sets the wrapped content and the provider on a brand-new wrapper before anything has registered, so no events fire and it prints the same lines as before. The existing test adds a listener, replaces a range, removes the listener and sets text through the wrapper. All of those still reach the wrapped content directly, so the listener sees the same events. The one observable addition is the extra textSet when content or provider is replaced while listeners are attached and both delegates are set. That is the behaviour being asked for. A test that swaps a delegate with a counting listener attached would now see that reset.

Other parts of the file have to change to match. The header comment says every listener call is forwarded and that both fields must be set before use. That is no longer true for listeners, so I am rewriting it to describe the remembered listeners and the reset on replacement. The comment should still state that text and margin queries need their delegate. The new list needs imports for ArrayList and List. I am spelling out the generic type instead of relying on the diamond, to stay safe with older language levels.

A test should pin down several cases. A listener added before any content must not throw, and it must receive edits once content is set. After a content swap, edits on the new content must reach the listener and edits on the old one must not. A swap or provider change with both delegates set must produce exactly one textSet. Re-setting the same content must produce none. A swap to null must send no reset, and it must leave the listener ready to reattach to the next content.

@@ -1,11 +1,17 @@
 /*
  * Combines a text store and a margin provider into one IMarginedStyledTextContent. Every text
- * query, edit and listener call is forwarded to the wrapped StyledTextContent, while margin and
- * wrap-width queries are forwarded to the IMarginInfoProvider. Both delegates arrive through
- * setters. Neither field is initialised here, so each must be set before its matching methods are
- * called. Line and paragraph spacing are answered locally as zero.
+ * query and edit is forwarded to the wrapped StyledTextContent, while margin and wrap-width
+ * queries are forwarded to the IMarginInfoProvider. Both delegates arrive through setters and
+ * either may be replaced later. Text change listeners are remembered here, so they can be
+ * registered before any content is set and follow the wrapper when the wrapped content is
+ * swapped; a swap or a provider change is announced to them as a whole-text reset once both
+ * delegates are set. Text and margin queries still need their delegate to be set first. Line
+ * and paragraph spacing are answered locally as zero.
  */
 package org.eclipse.swt.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarginedStyledTextContent implements IMarginedStyledTextContent {
 
@@ -17,10 +23,20 @@
 	 * Holds the text itself; all text and listener operations delegate to it.
 	 */
 	StyledTextContent content;
+	/**
+	 * Listeners registered through this wrapper. They are attached to whichever content is
+	 * currently wrapped and are moved across when the content is replaced.
+	 */
+	final List<TextChangeListener> listeners = new ArrayList<TextChangeListener>();
 	
 	@Override
 	public void addTextChangeListener(TextChangeListener listener) {
-		content.addTextChangeListener(listener);
+		if (content != null) {
+			content.addTextChangeListener(listener);
+		}
+		if (listener != null) {
+			listeners.add(listener);
+		}
 	}
 
 	@Override
@@ -60,7 +76,10 @@
 
 	@Override
 	public void removeTextChangeListener(TextChangeListener listener) {
-		content.removeTextChangeListener(listener);
+		if (content != null) {
+			content.removeTextChangeListener(listener);
+		}
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -94,6 +113,7 @@
 
 	public void setProvider(IMarginInfoProvider provider) {
 		this.provider = provider;
+		fireTextSet();
 	}
 
 	public StyledTextContent getWrappedContent() {
@@ -101,7 +121,37 @@
 	}
 
 	public void setWrappedContent(StyledTextContent content) {
+		if (content == this.content) {
+			return;
+		}
+		StyledTextContent old = this.content;
+		if (old != null) {
+			for (TextChangeListener listener : listeners) {
+				old.removeTextChangeListener(listener);
+			}
+		}
 		this.content = content;
+		if (content != null) {
+			for (TextChangeListener listener : listeners) {
+				content.addTextChangeListener(listener);
+			}
+		}
+		fireTextSet();
+	}
+
+	/**
+	 * Tells every registered listener that the whole text and its margins may have changed, so
+	 * that a widget showing this content re-reads them. Nothing is sent until both the content and
+	 * the provider are set.
+	 */
+	void fireTextSet() {
+		if (content == null || provider == null || listeners.isEmpty()) {
+			return;
+		}
+		TextChangedEvent event = new TextChangedEvent(this);
+		for (TextChangeListener listener : new ArrayList<TextChangeListener>(listeners)) {
+			listener.textSet(event);
+		}
 	}
 
 	/**
